The tests check only two calls against an unreachable server: re-login and the map-zone fetch. Nothing shows that vehicle reads and writes fail cleanly offline and leave the server's data and the session alone, or that local recent plates keep working without a connection. The map-zone cache is checked only when fresh and when just past eleven days. It is not checked shortly before that limit, after a stale file is refreshed online, or when there is no file at all. The closed-port setup is also copied in each test. These offline rules should be pinned down.

The offline side of this data layer is only lightly tested. Two tests build a DataManager against a port nobody listens on. The first calls logInAgain. The second calls fetchSlimZones, once with a fresh cache file and once with a file backdated past eleven days. Both tests reach the closed address the same way: they open a ServerSocket on port zero, read its local port, close it, and build "http://127.0.0.1:" plus that port. The vehicle calls (fetch, update, save, delete) are tested only online. If the repository handled an offline failure badly, nothing here would notice. Examples would be a cached empty list, the session being cleared, or a write being queued and replayed later.

I want a test that covers the plain offline vehicle path. Alice signs in and the test reads her first vehicle. An offline instance is then built on the same "test" preferences, so it has her token. The offline instance tries to list, update, save and delete. Each call should fail with error code 0 and detail "connectionError". The existing unreachable-server test already treats that pair as the mark of "no HTTP answer was received". Because the token is valid, a connection failure is the only way these calls can fail. That keeps the assertions about transport and away from authorisation.

The offline failures are only half the point. The other half is that nothing changed on the server. So after the four failed calls, the online instance lists the vehicles again. The first entry must have the same id and the same province as before, and the plate must still be "ABC123". The first test already relies on that plate for alice, so I am reusing a known value, not inventing one. If an offline update somehow got through, the plate would read "TRK555" and the province 2. Those are the same values the online update test writes for bob, so a leak would show up clearly.

For the save attempt I use a fresh plate, "XYZ789", with id -1, "CA" and 0, in the same shape as the duplicate-plate case. If I reused an existing plate, a 409 could in principle hide the transport failure if the call ever reached a server. A new plate leaves connectionError as the only reasonable outcome.

The same test also checks the state that is kept locally. The recent-plates test says plates need no sign-in, which means they probably never touch the network. The offline instance adds "ZZZ9" and must report it as getLastPlate. Then its token must equal the online token and isLoggedIn must still be true. The unreachable-server test already asserts that pair after a failed re-login. Now it also holds after failed vehicle calls.

The second gap is the map-zone cache. The test's name says zones come from the cache file "until it is eleven days old". Today the test checks a file that is seconds old and a file eleven days and one minute old. It does not show that a file ten days old still counts as fresh. A threshold that was accidentally one day, or seven days, would pass today. I add a backdate to exactly ten days, and the offline fetch must still return three zones. This does not move the test onto the exact boundary, which could be flaky. It only rules out a limit well below eleven days.

After the eleven-day failure I want to know what refreshes the file. The first comment in that test says the online fetch writes map/data.dat asynchronously. So once the file is stale, an online fetch should go to the network, return three zones and rewrite the file. I keep the backdated timestamp in a local variable, stale, which is now minus 11 × DAY minus 60,000. Then I use the existing waitFor helper to wait until the file's lastModified is later than stale. Since DAY is 86,400,000, stale is 950,460,000 milliseconds in the past. Any rewrite at the current time clears it, even on a filesystem with one-second timestamp granularity. An offline fetch after that must again get three zones from the file.

Finally the file is deleted. An offline fetch with no cache file must go to the network, and here it must fail with connectionError. This covers the third case of the cache rule, the missing file, which today is only implied by the fetch that starts the test. I assert on cache.delete() returning true, the same way the test already asserts on setLastModified, so a file that cannot be removed fails the test instead of quietly leaving it.

To trace the cache test, take a cache written at time T. Today the offline fetch at T returns 3 and the fetch after backdating to T − 11 days − 1 minute fails, and that is all. With the new lines, the fetch after backdating to T − 10 days returns 3, the eleven-day fetch fails as before, the online refresh returns 3 and moves the timestamp back to about T, and the next offline fetch returns 3. After deletion the offline fetch fails with "connectionError".

Now three tests need a closed address, so I move the ServerSocket trick into a private static helper that returns the URL string. It declares IOException, which means one new import, java.io.IOException. The two existing tests already declare throws Exception, so the call sites need nothing more. Keeping the socket open would make the connect hang or succeed, so the helper closes it before returning, exactly as the inline code does today. There is a small chance another process takes the port between close and use, but that risk exists already, and the helper neither adds to it nor removes it.

I considered a generic helper that returns the first error of any reactive call, since the five-second awaitDone chain is repeated many times. But the calls may not all return the same reactive type, and the file's style is to write that chain inline. So I keep it inline and cast to ANError as the other tests do.

I considered putting the offline vehicle checks into the existing unreachable-server test. That test is about the session surviving one failed re-login. Vehicle reads and writes are a separate rule, so they get their own test. That also keeps each failure message specific.

The edge I rely on but cannot prove from these tests is that an offline vehicle fetch is never served from some cache. The header says every network call an offline instance makes fails, so that is probably so. If it were not, the new test would expose it, which is exactly what I want it to do. Existing assertions stay as they are. The comment on the eleven-day backdate still holds and is kept, and only the port code moves into the helper.

@@ -22,6 +22,7 @@
 import com.torderel.accountManagement.data.network.model.rpp.Address;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.List;
 
@@ -74,13 +75,9 @@
     @Test
     public void anUnreachableServerLeavesTheSessionAsItWas() throws Exception {
         DataManager online = signedIn("alice@mail.example", "Secret123");
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
         // Built on the same preferences the signed-in instance wrote, so it starts logged in with
         // the same token.
-        DataManager offline = offline("http://127.0.0.1:" + port);
+        DataManager offline = offline(closedUrl());
 
         ANError error = (ANError) offline.logInAgain().test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS).errors().get(0);
         // Code 0 with detail connectionError: no HTTP answer was received.
@@ -111,6 +108,48 @@
         dataManager.deleteVehicle(van.getId()).blockingFirst();
         List<Vehicle> left = dataManager.fetchVehicles().blockingFirst();
         assertTrue(left.isEmpty());
+    }
+
+    @Test
+    public void vehicleCallsWithoutAServerFailAndChangeNothing() throws Exception {
+        DataManager online = signedIn("alice@mail.example", "Secret123");
+        Vehicle car = online.fetchVehicles().blockingFirst().get(0);
+        // Shares the signed-in preferences, so every call below carries a valid token and can only
+        // fail for want of a connection.
+        DataManager offline = offline(closedUrl());
+
+        ANError list = (ANError) offline.fetchVehicles().test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS).errors().get(0);
+        assertEquals(0, list.getErrorCode());
+        assertEquals("connectionError", list.getErrorDetail());
+
+        ANError update = (ANError) offline.updateVehicle(car.getId(), "Truck", "TRK555", 2).test()
+                .awaitDone(5, java.util.concurrent.TimeUnit.SECONDS).errors().get(0);
+        assertEquals(0, update.getErrorCode());
+        assertEquals("connectionError", update.getErrorDetail());
+
+        // A plate not yet on the account, so only the missing connection can refuse it.
+        ANError save = (ANError) offline.saveVehicle(-1, "CA", "XYZ789", 0).test()
+                .awaitDone(5, java.util.concurrent.TimeUnit.SECONDS).errors().get(0);
+        assertEquals(0, save.getErrorCode());
+        assertEquals("connectionError", save.getErrorDetail());
+
+        ANError delete = (ANError) offline.deleteVehicle(car.getId()).test()
+                .awaitDone(5, java.util.concurrent.TimeUnit.SECONDS).errors().get(0);
+        assertEquals(0, delete.getErrorCode());
+        assertEquals("connectionError", delete.getErrorDetail());
+
+        // The server still holds the vehicle exactly as it was before the offline attempts.
+        Vehicle after = online.fetchVehicles().blockingFirst().get(0);
+        assertEquals(car.getId(), after.getId());
+        assertEquals("ABC123", after.getPlate());
+        assertEquals(car.getProvinceId(), after.getProvinceId());
+
+        // Recent plates are kept locally, so remembering one still works offline, and the failed
+        // calls left the session as it was.
+        offline.addRecentPlate("ZZZ9");
+        assertEquals("ZZZ9", offline.getLastPlate());
+        assertEquals(online.getAuthToken(), offline.getAuthToken());
+        assertTrue(offline.isLoggedIn());
     }
 
     @Test
@@ -193,19 +232,29 @@
         File cache = new File(app().getFilesDir(), "map/data.dat");
         waitFor(cache::exists);
 
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        String closed = "http://127.0.0.1:" + port;
+        String closed = closedUrl();
         // With the server unreachable, a cache file younger than eleven days still supplies the
         // three zones.
         assertEquals(3, offline(closed).fetchSlimZones().blockingFirst().size());
+        // Ten days old is still younger than eleven, so the file is still used.
+        assertTrue(cache.setLastModified(System.currentTimeMillis() - 10 * DAY));
+        assertEquals(3, offline(closed).fetchSlimZones().blockingFirst().size());
         // Backdating the file by eleven days and one minute makes it too old, so the next fetch
         // goes to the network and fails.
-        assertTrue(cache.setLastModified(System.currentTimeMillis() - 11 * DAY - 60_000));
+        long stale = System.currentTimeMillis() - 11 * DAY - 60_000;
+        assertTrue(cache.setLastModified(stale));
         ANError error = (ANError) offline(closed).fetchSlimZones().test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS).errors().get(0);
         assertEquals("connectionError", error.getErrorDetail());
+
+        // An online fetch replaces the stale file, after which the cache serves offline again.
+        assertEquals(3, online.fetchSlimZones().blockingFirst().size());
+        waitFor(() -> cache.lastModified() > stale);
+        assertEquals(3, offline(closed).fetchSlimZones().blockingFirst().size());
+
+        // With no cache file at all, the fetch has to go to the network and fails.
+        assertTrue(cache.delete());
+        ANError missing = (ANError) offline(closed).fetchSlimZones().test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS).errors().get(0);
+        assertEquals("connectionError", missing.getErrorDetail());
     }
 
     private static DataManager offline(String url) {
@@ -214,6 +263,16 @@
         // DataManager reads.
         return new AppSessionRepository(context, new ItemSourceImpl(), SharedPrefsStoreFactory.provideStore(context, "test"),
                 new AppApiHelper(url, new ApiHeader(new ApiHeader.Info("en", null, null))));
+    }
+
+    /** An address on this machine where nothing listens, so every request to it fails to connect. */
+    private static String closedUrl() throws IOException {
+        int port;
+        // The socket is closed again before the port is used, leaving the port free and unanswered.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port;
     }
 
     private static Credentials encrypted(String email, String password) {
